When several partial refreshes reach a favorites row in the same layout pass, only the first takes effect. A row can then miss a switch into or out of manager mode and show the wrong checkbox. Every refresh should count, with the latest deciding what the row shows.

RecyclerView collects the payloads of all notifications posted for a row before the next layout pass and hands them to one bind as a list, oldest first. convertPayloads takes only payloads.get(0) and drops the rest. That is fine while each pass carries one notification, but manager mode and selection refreshes arrive through the same list: a Boolean switches the mode for the row, and an Integer only refreshes the checked state. When they coincide, whichever was posted first wins.

Take a row whose box is hidden and a list of [1, true]. Today the Integer is picked, the checked state is refreshed, and the true is lost, so the box stays hidden although the screen has entered manager mode. With every payload applied in turn, the true is reached as well and the box becomes VISIBLE with the item's selection. For [true, false], today the row ends with the box VISIBLE, because the false is never looked at. Afterwards the false is handled last and settles the row. The screen calls setListIsManager with both true and false as its state changes, so a quick enter and leave could probably produce that pair.

Reading only the last payload would be shorter, but it has the same fault in reverse: [true, 1] would lose the switch that works today. Picking out the last Boolean would skip the effects of earlier ones, and turning the mode off probably also clears the selection, which should not be lost when the mode comes straight back on. Replaying the list in posting order avoids both problems. I move the handling of one payload into its own private method, so the branches themselves stay as they are and convertPayloads only loops.

A list with one payload behaves as it does now. Tests should pin down [1, true] and [true, false], plus a single true and a single Integer for the unchanged cases. The [true, false] test should set the adapter's own manager flag to false first, since the off branch probably depends on it. The class comment should also state the ordering, because whoever posts these refreshes relies on it.

@@ -2,7 +2,8 @@
  * Shows favorite items in a layout chosen by viewType when the adapter is built. convert binds a
  * full row: thumbnail, title for title-bearing types, the power icon for type 3, and a checkbox
  * whose visibility follows managerState. convertPayloads handles partial refreshes that touch only
- * the checkbox, so entering or leaving manager mode redraws rows cheaply. Both bind paths read
+ * the checkbox, so entering or leaving manager mode redraws rows cheaply. When several refreshes
+ * reach a row together, each is applied in the order it was posted. Both bind paths read
  * managerState, so setListIsManager takes effect on the next bind.
  */
 package com.hihonor.android.thememanager.logic.favorite.adapter;
@@ -148,9 +149,18 @@
         checkBox = holder.itemView.findViewById(R.id.checkbox);
         checkBox.setClickable(false);
         ItemInfo itemInfo = item.getInfo();
-        // Only the first payload is applied. A Boolean turns manager mode on or off for this row,
-        // and an Integer only refreshes the checked state.
-        Object payload = payloads.get(0);
+        // Notifications posted before the same layout pass arrive together, oldest first. Applying
+        // them in that order lets the latest one decide what the row shows.
+        for (Object payload : payloads) {
+            applyPayload(itemInfo, payload);
+        }
+    }
+
+    /**
+     * Applies one payload to the checkbox of the row being bound. A Boolean turns manager mode on
+     * or off for this row, and an Integer only refreshes the checked state.
+     */
+    private void applyPayload(ItemInfo itemInfo, Object payload) {
         if (payload instanceof Boolean) {
             if ((Boolean) payload) {
                 checkBox.setVisibility(View.VISIBLE);
